The harmony settings list keeps track of which harmony function is selected: the loader restores the last selected position and scrolls to it. Nothing in the list shows which row that is, though, and tapping a function's name does nothing. The only way to change the selection is to open the scale pick with the replace button. The selected function's row should be visibly marked, and tapping a function's name should make it the selected one and move the mark there. The screen hosting the list should also be told about the choice. A stored position outside the list should fall back to the first function instead of failing.

The adapter lists the ten harmony functions, each row with its function name, a summary, a bracelet and the name of the assigned scale. Selection lives in a SelectionState held through stateRef. The loader's run() fills in selectedPosition and selectedId after the database queries finish, then scrolls the LinearLayoutManager so that position is at the top. So the adapter already has the idea of a current function. onBindViewHolder never reads it, though, so every row is drawn the same and the user cannot tell which function the scrolled-to row stands for.

The click path has a similar gap. clickListener checks for R.id.replace_btn, and a comment says that is the only button wired to it. The view holder only attaches the listener to replaceButton. The functionButton shows the function name and looks tappable, but it has no listener. Selection therefore changes only as a side effect of replacing a scale, and that path navigates away at once.

I want three things. Binding should show the selection. A tap on the function name should change it. The host should be told. All three belong in the adapter, which already owns the listener, the holder wiring and the state reference.

For the visual mark I considered setActivated alone, with the layout's drawables reacting to that state. But I don't know that the row layout has a state selector, and without one nothing would show. I also considered setting a plain background color on itemView. That would wipe out whatever background the layout gives the row, and writing transparent on the unselected rows would leave it gone for good. So the holder will remember the layout's own background when it is created. It will also hold a ColorDrawable for the selected state, and binding switches itemView between the two. I still call setActivated as well, so a layout that does define an activated look gets it.

The color comes from the theme's android.R.attr.colorControlHighlight. It is read once in the constructor through obtainStyledAttributes, with Color.LTGRAY as the fallback, and the TypedArray is recycled straight away. Reading a theme attribute avoids hard-coding a color the rest of the app does not use. The new selectedColor field is assigned in the constructor body. The field initialisers for loader and clickListener run earlier, but neither reads it, and holders are only created after construction, so the ColorDrawable always gets the resolved value.

Changing the selection goes into one method, selectPosition. It ignores positions outside 0 to HARMONY_STYLE_SIZE - 1 and does nothing if the state reference has been cleared. Otherwise it sets selectedPosition and copies the scale's nameId into selectedId, as run() does for the restored position. It then calls notifyItemChanged for the old row, if that was a real position, and for the new one. I prefer that to notifyDataSetChanged: the highlight only moves between two rows, and a full rebind would also redraw every bracelet and tonality text for nothing. When the position does not change, no rebind is asked for.

isSelectedPosition compares the bound position with the state. It treats a missing state as "nothing selected", and since bound positions start at 0, a -1 position never highlights a row. The interface's own javadoc says "Host of the settings list", so the host should learn about the choice. SettingsHost is empty today, and HarmonySettingsFragment implements it. Adding an abstract method would break that class, so I add a default no-op method, onFunctionSelected(int, ScaleModelCompact). The fragment keeps compiling and can override it later. The file already uses lambdas, so Java 8 language features are in use and a default method fits.

For the tap, the function button needs to know its row, in the same way replaceButton gets setValue(position) at bind time. onBindViewHolder now also calls functionButton.setValue(position). The holder attaches the shared clickListener to functionButton. The listener first handles R.id.harmony_function by calling selectPosition with the button's value, and then returns.

That branch sits before the host == null check on purpose. Highlighting needs no host, and the host callback inside selectPosition is already guarded. The replace branch stays as it is, still reading data.buffer and navigating with the same bundle keys. Its comment, which claimed it was the only wired button, now says what the branch does.

In run(), the fallback currently fires only when selectedPosition equals -1. Any other out-of-range value is probably stored from an older list length or a bad restore, and it would index settings directly and most likely throw. The new condition falls back to 0 for anything below 0 or at or above HARMONY_STYLE_SIZE. I also move notifyDataSetChanged below that fix, so the rebind it schedules sees the settled position. Binding happens on a later layout pass anyway, but the order now reads the way it works.

Here is an example. Suppose the state holds selectedPosition 3 and the user taps the function name on row 5. Today nothing happens: the button has no listener, and row 3 looks like every other row. With the change, row 5's value is 5, selectPosition(5) records 5 and that scale's nameId, rows 3 and 5 are rebound, row 3 gets its layout background back and row 5 gets the highlight. A second tap on row 5 triggers no rebind, and the host is told again.

Another example: suppose run() finds selectedPosition 12. Today the condition -1 is false, and the settings array is indexed at 12, which is probably past its end. Now 12 is at or above 10, so the position becomes 0, row 0 is highlighted and the list scrolls to the top.

Tests should check these cases. Binding with selectedPosition 2 marks only row 2 as activated and sets only its background to the selected drawable. selectPosition with -1 or 10 changes nothing. Selecting the current position again triggers no item change. run() with a position of 12 ends at 0. The fragment's existing constructor call and its submit of adapter.loader are untouched, so those callers get the same behaviour except for the new highlight, the tappable function name and the wider fallback in run().

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,8 @@
 	public final WeakReference<SelectionState> stateRef;
 	public WeakReference<RecyclerView> recyclerRef;
 	public SettingsHost host;
+	// The tint drawn behind the row of the selected harmony function.
+	public final int selectedColor;
 	// The worker that loads the scale names from the database to display in the interface.
 	public Task loader = new Task() {
 		@Override
@@ -119,13 +125,14 @@
 
 		@Override
 		public void run() {
-			// Display the new values.
+			SelectionState ref = stateRef.get();
+			// Get the last scale selected, falling back to the first function when the stored
+			// position is unset or outside the list.
+			if (ref.selectedPosition < 0 || ref.selectedPosition >= HARMONY_STYLE_SIZE) {
+				ref.selectedPosition = 0;
+			}
+			// Display the new values, with the selected row highlighted.
 			notifyDataSetChanged();
-			SelectionState ref = stateRef.get();
-			// Get the last scale selected.
-			if (ref.selectedPosition == -1) {
-				ref.selectedPosition = 0;
-			}
 			ref.selectedId = ((ScaleModelCompact[]) BravaRoGenerator.
 				getInstance().settings)[ref.selectedPosition].nameId;
 			LinearLayoutManager lm = (LinearLayoutManager)
@@ -152,6 +159,12 @@
 		ScaleModelCompact scale = ((ScaleModelCompact[]) BravaRoGenerator.getInstance().settings)[position];
 		// Set the buttons and labels for each scale model in the list.
 		viewHolder.replaceButton.setValue(position);
+		viewHolder.functionButton.setValue(position);
+		// Mark the row of the selected harmony function so it stands out from the others.
+		final boolean selected = isSelectedPosition(position);
+		viewHolder.itemView.setActivated(selected);
+		viewHolder.itemView.setBackground(selected
+			? viewHolder.selectedBackground : viewHolder.defaultBackground);
 		viewHolder.functionButton.setTextString(
 			functionNames[position], true, true);
 		viewHolder.summaryView.setText(summaries[position]);
@@ -172,14 +185,62 @@
 	}
 
 	/**
+	 * Tells whether the given position is the harmony function currently selected.
+	 *
+	 * @param position the position in the list.
+	 * @return true when the selection state points at that position.
+	 */
+	public boolean isSelectedPosition(int position) {
+		SelectionState state = stateRef.get();
+		return state != null && state.selectedPosition == position;
+	}
+
+	/**
+	 * Makes the given harmony function the selected one, refreshing the rows whose highlight
+	 * changes and informing the host. Positions outside the list are ignored.
+	 *
+	 * @param position the position of the function to select.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= HARMONY_STYLE_SIZE) {
+			return;
+		}
+		SelectionState state = stateRef.get();
+		if (state == null) {
+			return;
+		}
+		ScaleModelCompact scale = ((ScaleModelCompact[])
+			BravaRoGenerator.getInstance().settings)[position];
+		final int previous = state.selectedPosition;
+		state.selectedPosition = position;
+		state.selectedId = scale.nameId;
+		// Only the rows losing and gaining the highlight need to be drawn again.
+		if (previous != position) {
+			if (previous >= 0 && previous < HARMONY_STYLE_SIZE) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		if (host != null) {
+			host.onFunctionSelected(position, scale);
+		}
+	}
+
+	/**
 	 * View click listener on the recycler elements.
 	 */
 	public View.OnClickListener clickListener = view -> {
+		final int id = view.getId();
+		// Tapping the function name selects that function; the highlight needs no host.
+		if (id == R.id.harmony_function) {
+			selectPosition(((LabelButton) view).getValue());
+			return;
+		}
 		if (host == null) {
 			return;
 		}
-		// Only the replace button is wired to this listener.
-		if (view.getId() == R.id.replace_btn) {
+		// The replace button opens the scale pick for the function of its row.
+		if (id == R.id.replace_btn) {
 			final int position =
 				((LabelButton) view).getValue();
 			ScaleModelCompact scale = (((ScaleModelCompact[])
@@ -218,12 +279,27 @@
 		recyclerRef = new WeakReference<>(recyclerView);
 		stateRef = new WeakReference<>(state);
 		builder = new TextBuffer(16);
+		// Resolve the theme highlight once, so the selected row is tinted like other
+		// highlighted elements of the theme.
+		TypedArray attributes = context.obtainStyledAttributes(
+			new int[]{android.R.attr.colorControlHighlight});
+		selectedColor = attributes.getColor(0, Color.LTGRAY);
+		attributes.recycle();
 	}
 
 	/**
 	 * Host of the settings list.
 	 */
 	public interface SettingsHost {
+
+		/**
+		 * Called when the user selects a harmony function in the list.
+		 *
+		 * @param position the position of the function in the list.
+		 * @param scale    the scale currently assigned to that function.
+		 */
+		default void onFunctionSelected(int position, ScaleModelCompact scale) {
+		}
 	}
 
 	/**
@@ -241,6 +317,10 @@
 		public final LabelButton scaleNameButton;
 		// A brief summary about the function this scale selection is used for.
 		public final TextView summaryView;
+		// The background the layout gives the row, restored when it is not selected.
+		public final Drawable defaultBackground;
+		// The background shown behind the row of the selected function.
+		public final Drawable selectedBackground;
 
 		public SettingsViewHolder(View layout, HarmonySettingsAdapter adapter) {
 			super(layout);
@@ -250,6 +330,9 @@
 			scaleNameButton = layout.findViewById(R.id.scale_name);
 			replaceButton = layout.findViewById(R.id.replace_btn);
 			replaceButton.setOnClickListener(adapter.clickListener);
+			functionButton.setOnClickListener(adapter.clickListener);
+			defaultBackground = layout.getBackground();
+			selectedBackground = new ColorDrawable(adapter.selectedColor);
 		}
 	}
 }
